The OMS-side inventory of service verbs repeats the same boilerplate for all 21 registrations: the "em" and "4.2" key parts, the Connection parameter type and the repository connection string. The key also sits in a variable that is reassigned before every registration, so a forgotten reassignment would silently file a verb under its neighbour's name. Make each registration state only what is particular to it, its verb name and its class, with the shared values kept in a single place. The registered verbs, their keys, classes, parameters and order must stay exactly as they are.

getInventory builds a DefaultVerbHandler and fills it with 21 verbs, and every one of them goes through the same two steps. First vk is assigned a new VerbKey made of "em", the verb name and "4.2", then dvh.addVerb receives that key, a class name, a Class array holding Connection.class and a String array holding "oracle.sysman.emCLI.RepositoryConnection". Only the verb name and the class name ever differ. Everything else is the same text written out 21 times.

The repetition costs more than reading time, because the two steps are tied together only by position. vk is one local variable that lives through the whole method, and nothing makes an addVerb call use a key that was made for it. If someone adds a verb by copying an addVerb line and forgets the assignment above it, the code still compiles, and the new class is handed over under whatever key was assigned last. The present comment even has to explain that vk is reassigned before each addVerb, which is a sign that the rule is kept by discipline alone.

The spelling of the shared strings has the same weakness. The type string is an ordinary literal, so a typo in one of its 21 copies is not a compile error. It would probably show only when that one verb is used. The "4.2" part is similar: one entry with a different version string would look almost identical to its neighbours in lines this long.

So I want one private static method, registerVerb, which takes the handler, the verb name and the class name, and does both steps. The key becomes a local of that method, so it is always built from the name passed in the same call. The shared parts are then written once in code. Each registration in getInventory becomes one line with the two values that matter, and the list can be read as a table of verbs.

Take enable_test as an example. Today vk becomes new VerbKey("em","enable_test","4.2"), and the next line passes it with "oracle.sysman.eml.gensvc.emcli.verb.ServicesEnableTestVerb" and the two one-element arrays. After the change, registerVerb(dvh, "enable_test", "oracle.sysman.eml.gensvc.emcli.verb.ServicesEnableTestVerb") builds a key from the same three strings and makes the same addVerb call with equal arguments. For add_beacon the class name is still ServicesAddBeaconVerb.class.getName(), evaluated at the call and passed on as a String.

Now the mistake I want to rule out. Suppose the assignment for disable_test were missing today. The key left over from the line before is "em", "enable_test", "4.2", so ServicesDisableTestVerb would be registered under enable_test and there would be no entry for disable_test at all. With registerVerb there is no left-over key: omitting the verb name leaves a call with two arguments, and that does not compile. Swapping the two strings is still possible, but a qualified class name in the place of a verb name is easy to spot on a single line.

I considered a table instead, a two-dimensional String array walked by a loop. It would remove the repetition as well, but it would put the rows away from the comments that explain them, and a row with a missing cell would fail only at run time. Named constants for "em", "4.2" and the connection string were another option. They would deal with typos but leave both the reassigned key and the two-step pattern in place. Once a single method uses those strings, constants add little, so I keep the literals there.

I also leave the class names as they are, literal where they are literal and taken from getName() where they are not. Turning the literals into class references would give compile-time checking, but it would make this class depend at compile time on verb classes that it names only by string today. For the four aggregate-service verbs, which live in oracle.sysman.eml.target.svc.emcli.verb, that may well be deliberate. It is a separate decision and should not slip in with this one.

Object identity deserves a moment. Today each registration gets its own VerbKey, its own Class array and its own String array, because all three are created inline. I do not know whether the handler copies the arrays, so I do not want to start sharing them. registerVerb therefore creates all three on every call, and the comment on it says so. The order of registration stays the same too, in case the handler's own listing follows it.

Callers notice nothing. getInventory keeps its signature, still makes a new handler per call and still passes that handler to all four constructor arguments of DefaultCLIControllerContext. registerVerb is private, so the class offers nothing new to the outside. It declares no exceptions, and none is needed, since getInventory makes the same calls today without a throws clause.

Some comments have to move with the code. The one describing vk being reassigned becomes false and goes; its useful part, that registrations do not share a key, belongs on registerVerb. The class comment should say where the shared values are supplied, and it should name getInventory as the method that passes the handler on, because "the method" becomes ambiguous with two of them. The comments about literal and compiler-checked class names remain true, as the first six registrations stay literal and in the same order.

A test should pin down the whole table: the 21 verb names, each with its expected class name, under "em" and "4.2". The pairs worth particular care are those that sit next to each other and look alike, such as enable_test with disable_test, and get_aggregate_service_info with get_aggregate_service_members, since a slip while rewriting would most likely cross two neighbours. It should also check that each verb carries Connection.class and the repository connection string. How to read the entries back from the context or the handler still has to be checked in the emCLI classes.

@@ -3,7 +3,8 @@
  * controller context. getInventory creates a fresh DefaultVerbHandler on every call and registers
  * 21 verbs. Each verb is keyed by "em", its verb name and "4.2", and each is registered with the
  * parameter-type list {Connection.class} and the string
- * "oracle.sysman.emCLI.RepositoryConnection". The method then passes that same handler to all four
+ * "oracle.sysman.emCLI.RepositoryConnection". registerVerb supplies these shared values, so a
+ * registration names only its verb and class. getInventory then passes that same handler to all four
  * constructor arguments of the context. No state is kept between calls.
  */
 package oracle.sysman.eml.gensvc.emcli;
@@ -35,70 +36,37 @@
         // A new handler is created on each call, so contexts returned by separate calls share no
         // registrations. A verb added below appears only in contexts built after the change.
         DefaultVerbHandler dvh = new DefaultVerbHandler();
-        // A VerbKey is built from three strings: "em", the verb name and "4.2". vk is reassigned
-        // before each addVerb, so every registration receives its own key object rather than a
-        // shared one.
-        VerbKey vk = new VerbKey("em","create_service","4.2");
         // Verbs registered with a string literal class name, like this one and the next five, are
         // not checked by the compiler. A misspelled or moved class surfaces only when that verb's
         // class is resolved.
-        dvh.addVerb(vk,"oracle.sysman.eml.gensvc.emcli.verb.CreateServiceVerb",new Class[]{Connection.class }, new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
-        vk = new VerbKey("em","change_service_system_assoc","4.2");
-        dvh.addVerb(vk,"oracle.sysman.eml.gensvc.emcli.verb.ChangeSystemVerb",new Class[]{Connection.class }, new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
-        vk = new VerbKey("em","remove_service_system_assoc","4.2");
-        dvh.addVerb(vk,"oracle.sysman.eml.gensvc.emcli.verb.RemoveSystemVerb",new Class[]{Connection.class }, new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
-        vk = new VerbKey("em","enable_test","4.2");
-        dvh.addVerb(vk,"oracle.sysman.eml.gensvc.emcli.verb.ServicesEnableTestVerb",new Class[]{Connection.class }, new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
-        vk = new VerbKey("em","disable_test","4.2");
-        dvh.addVerb(vk,"oracle.sysman.eml.gensvc.emcli.verb.ServicesDisableTestVerb",new Class[]{Connection.class }, new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
-        vk = new VerbKey("em","delete_test","4.2");
-        dvh.addVerb(vk,"oracle.sysman.eml.gensvc.emcli.verb.ServicesDeleteTestVerb",new Class[]{Connection.class }, new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
-        vk = new VerbKey("em","add_beacon","4.2");
+        registerVerb(dvh, "create_service", "oracle.sysman.eml.gensvc.emcli.verb.CreateServiceVerb");
+        registerVerb(dvh, "change_service_system_assoc", "oracle.sysman.eml.gensvc.emcli.verb.ChangeSystemVerb");
+        registerVerb(dvh, "remove_service_system_assoc", "oracle.sysman.eml.gensvc.emcli.verb.RemoveSystemVerb");
+        registerVerb(dvh, "enable_test", "oracle.sysman.eml.gensvc.emcli.verb.ServicesEnableTestVerb");
+        registerVerb(dvh, "disable_test", "oracle.sysman.eml.gensvc.emcli.verb.ServicesDisableTestVerb");
+        registerVerb(dvh, "delete_test", "oracle.sysman.eml.gensvc.emcli.verb.ServicesDeleteTestVerb");
         // From here on, most class names come from Class.getName() on imported verb classes. A
         // rename or a missing class therefore breaks compilation instead of failing only when the
         // verb is looked up.
-        dvh.addVerb(vk,ServicesAddBeaconVerb.class.getName() ,new Class[]{Connection.class }, new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
-        vk = new VerbKey("em","remove_beacon","4.2");
-        dvh.addVerb(vk,ServicesRemoveBeaconVerb.class.getName() ,new Class[]{Connection.class }, new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
-        vk = new VerbKey("em","set_properties","4.2");
-        dvh.addVerb(vk,ServicesSetPropertiesVerb.class.getName() ,new Class[]{Connection.class }, new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
-        vk = new VerbKey("em","set_availability","4.2");
-        dvh.addVerb(vk,ServicesSetAvailVerb.class.getName() ,new Class[]{Connection.class }, new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
-        vk = new VerbKey("em","set_key_beacons_tests","4.2");
-        dvh.addVerb(vk,ServicesSetKeyBcnsTestsVerb.class.getName() ,new Class[]{Connection.class }, new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
-        vk = new VerbKey("em","sync_beacon","4.2");
-        dvh.addVerb(vk,SyncBeaconVerb.class.getName() ,new Class[]{Connection.class }, new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
-        vk = new VerbKey("em","assign_test_to_target","4.2");
-        dvh.addVerb(vk,ServicesAssignTestType.class.getName(),
-                    new Class[]{Connection.class },new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
-        vk = new VerbKey("em","set_metric_promotion","4.2");
-        dvh.addVerb(vk,ServicesSetPromotion.class.getName(),
-                    new Class[]{Connection.class },new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
-        vk = new VerbKey("em","delete_metric_promotion","4.2");
-        dvh.addVerb(vk,ServicesDelPromotion.class.getName(),
-                    new Class[]{Connection.class }, new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
-        vk = new VerbKey("em", "run_avail_diag","4.2");
-        dvh.addVerb(vk, ServicesRunAvailDiag.class.getName(),
-                    new Class[]{Connection.class },new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
-        vk = new VerbKey("em", "run_promoted_metric_diag","4.2");
-        dvh.addVerb(vk, ServicesRunPromotedMetricDiag.class.getName(),
-                    new Class[]{Connection.class },new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
+        registerVerb(dvh, "add_beacon", ServicesAddBeaconVerb.class.getName());
+        registerVerb(dvh, "remove_beacon", ServicesRemoveBeaconVerb.class.getName());
+        registerVerb(dvh, "set_properties", ServicesSetPropertiesVerb.class.getName());
+        registerVerb(dvh, "set_availability", ServicesSetAvailVerb.class.getName());
+        registerVerb(dvh, "set_key_beacons_tests", ServicesSetKeyBcnsTestsVerb.class.getName());
+        registerVerb(dvh, "sync_beacon", SyncBeaconVerb.class.getName());
+        registerVerb(dvh, "assign_test_to_target", ServicesAssignTestType.class.getName());
+        registerVerb(dvh, "set_metric_promotion", ServicesSetPromotion.class.getName());
+        registerVerb(dvh, "delete_metric_promotion", ServicesDelPromotion.class.getName());
+        registerVerb(dvh, "run_avail_diag", ServicesRunAvailDiag.class.getName());
+        registerVerb(dvh, "run_promoted_metric_diag", ServicesRunPromotedMetricDiag.class.getName());
         // aggregate service verbs
-        vk = new VerbKey("em", "create_aggregate_service","4.2");
         // The four aggregate-service verbs name classes in oracle.sysman.eml.target.svc.emcli.verb
         // rather than in the gensvc verb package. They are given as literals, so no import in this
         // file covers them and the compiler does not check them.
-        dvh.addVerb(vk, "oracle.sysman.eml.target.svc.emcli.verb.CreateAggSvcVerb",
-                   new Class[]{Connection.class },new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
-        vk = new VerbKey("em", "modify_aggregate_service","4.2");
-        dvh.addVerb(vk, "oracle.sysman.eml.target.svc.emcli.verb.ModifyAggSvcVerb",
-                   new Class[]{Connection.class },new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
-        vk = new VerbKey("em", "get_aggregate_service_info","4.2");
-        dvh.addVerb(vk, "oracle.sysman.eml.target.svc.emcli.verb.GetAggSvcInfoVerb",
-                   new Class[]{Connection.class },new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
-        vk = new VerbKey("em", "get_aggregate_service_members","4.2");
-        dvh.addVerb(vk, "oracle.sysman.eml.target.svc.emcli.verb.GetAggSvcMembersVerb",
-                   new Class[]{Connection.class },new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
+        registerVerb(dvh, "create_aggregate_service", "oracle.sysman.eml.target.svc.emcli.verb.CreateAggSvcVerb");
+        registerVerb(dvh, "modify_aggregate_service", "oracle.sysman.eml.target.svc.emcli.verb.ModifyAggSvcVerb");
+        registerVerb(dvh, "get_aggregate_service_info", "oracle.sysman.eml.target.svc.emcli.verb.GetAggSvcInfoVerb");
+        registerVerb(dvh, "get_aggregate_service_members", "oracle.sysman.eml.target.svc.emcli.verb.GetAggSvcMembersVerb");
 
 
       // The single handler fills all four constructor slots of DefaultCLIControllerContext.
@@ -108,4 +76,14 @@
       return context;
     }
 
+    /**
+     * Registers className under the key "em", verbName and "4.2", with one repository connection.
+     * The key and both arrays are created on each call, so no two registrations share them.
+     */
+    private static void registerVerb(DefaultVerbHandler dvh, String verbName, String className) {
+        VerbKey vk = new VerbKey("em", verbName, "4.2");
+        dvh.addVerb(vk, className,
+                    new Class[]{Connection.class }, new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
+    }
+
 }
